The marker colours are fixed inside the drawing routine. The selected marker is always red and every other marker is always the same brown, both at alpha 0.1. An app that draws the body in a different colour scheme, or wants markers more opaque on the front view, has no way to change this. Callers need a way to choose the selected and the normal marker colour, including alpha. Markers should still look as they do today when nothing is set.

Today draw builds two local arrays on every call. colorRed is { 1.0f, 0.0f, 0.0f, 0.1f } and colorWhite is { 0.6f, 0.4f, 0.2f, 0.1f }. Later the loop sends one of them to uColor through glUniform4f, depending on whether i equals selectedMolePosition. Because the arrays live inside draw, nothing outside the class can touch them. The only way to get a different look is to change the source.

I want to keep the colours as per-instance state that outlives a single draw call, with one public setter for each role. Each setter takes red, green, blue and alpha as separate floats and copies them into a final array the instance owns. I avoid storing an array the caller passes in, because a later change to that array from outside would then change the markers without anyone asking for it. These fields should be instance fields, not static like the vertex counts. Otherwise two markers built over different body maps would overwrite each other's colours. The defaults are exactly the present values, so a caller that never uses the setters draws the same red and brown at 0.1 alpha.

In draw I point the existing local names colorRed and colorWhite at the two fields. The glUniform4f calls further down then stay as they are, and the change inside the loop stays small. I considered a per-type colour chosen in the mole, hair and general switch. That would pull colour into the "type outside 0 to 2 keeps the previous choice" behaviour, and it is a bigger design question than letting callers pick the two colours the code already has. The comment above the arrays claims the alpha is 0.1, which is no longer always true, so I reword it. The alpha only shows on the front path, which blends with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. On the back path glBlendFunc(1, 0) overwrites the pixel and the alpha has no effect.

Here are two examples. With no setter called, an unselected marker uploads (0.6, 0.4, 0.2, 0.1) before and after the change. After setNormalColor(0f, 0.5f, 1f, 0.6f), an unselected marker uploads (0, 0.5, 1, 0.6). On the front view it blends at 60 percent over the body. On the back view it is drawn solid blue-cyan. The selected marker at selectedMolePosition still uploads (1, 0, 0, 0.1) unless setSelectedColor is also called. I do not clamp the values. The fragment shader writes uColor straight to gl_FragColor, and GL probably clamps it for a normal fixed-point framebuffer anyway.

The setters do no GL work, so they can run on any thread without a current context. A colour change takes effect at the next draw because draw reads the fields for each item it draws. A test should check that the defaults match the old literals. It should also check that a setter's values are what the next draw sends to uColor, for the selected and the unselected case, and that changing one colour leaves the other alone.

@@ -51,6 +51,34 @@
                     "\tgl_FragColor = uColor;" +  // colour
                     "}";
     private int program;
+    /**
+     * RGBA colours for the item at selectedMolePosition and for every other item. They start as
+     * the red and brown markers have always used, and callers can replace them at any time; the
+     * next draw picks up the change.
+     */
+    private final float[] selectedColor = { 1.0f, 0.0f, 0.0f, 0.1f };
+    private final float[] normalColor = { 0.6f, 0.4f, 0.2f, 0.1f };
+
+    /**
+     * Sets the colour of the selected marker. The values are copied, so no GL context is needed.
+     */
+    public void setSelectedColor(float red, float green, float blue, float alpha) {
+        selectedColor[0] = red;
+        selectedColor[1] = green;
+        selectedColor[2] = blue;
+        selectedColor[3] = alpha;
+    }
+
+    /**
+     * Sets the colour of every marker that is not selected. The values are copied, so no GL
+     * context is needed.
+     */
+    public void setNormalColor(float red, float green, float blue, float alpha) {
+        normalColor[0] = red;
+        normalColor[1] = green;
+        normalColor[2] = blue;
+        normalColor[3] = alpha;
+    }
     // Number of coordinates per vertex in this array
     private static final int COORDS_PER_VERTEX = 3;
     /**
@@ -99,10 +127,10 @@
         // Add program to OpenGL ES environment
         GLES20.glUseProgram(program);
 
-        // Alpha is 0.1, which only shows as translucency on the front path, where blending uses
-        // source alpha.
-        float[] colorRed = { 1.0f, 0.0f, 0.0f, 0.1f };
-        float[] colorWhite =  { 0.6f, 0.4f, 0.2f, 0.1f };
+        // The colours' alpha only shows as translucency on the front path, where blending uses
+        // source alpha; the back path overwrites the pixel and ignores it.
+        float[] colorRed = selectedColor;
+        float[] colorWhite = normalColor;
 
         // The names looked up here must match the uniform and attribute names in the shader
         // strings above.
